The tutorial always opens on its first page. A user who reaches the fifth page, leaves with the home key and loses the activity has to swipe through everything again, although they never closed or finished the tutorial. An interrupted tutorial should open again on the page the user last reached, with the previous and next buttons correct for that page. Once the user ends it with the back key, the close button or by completing it, the next opening should start at the first page. It should also start there when the number of tutorial pages has changed since the interruption.

The activity keeps no record of how far the user has got. The page listener's onPageSelected receives each new position, but it only uses the value to set the visibility of button_prev and button_next. At the end of initView the code hides button_prev, on the assumption that the page shown at start is the first one. A fresh launch therefore begins at position 0, whatever the user reached before.

Android softens this in one case. When the system recreates the activity with its saved instance state, ViewPager restores its own current item. That state does not survive the user swiping the task away, and a plain new launch does not receive it either. In those cases the user has not pressed back, closed the tutorial or finished it, so updateSawTutorialData has not run on their behalf. They are probably sent into the tutorial again, and they have to repeat the pages they already read.

The position therefore has to live somewhere that outlasts the activity instance. The activity's own getPreferences fits, because the value belongs to this screen alone and nobody else needs to read it. It is also private to the concrete activity class, so two different subclasses do not overwrite each other's progress. Saving it through onSaveInstanceState would only repeat what ViewPager already does, and it would miss exactly the launches that matter here.

The next question is when to write. onPause is the obvious hook, but there I would have to tell a tutorial that is being left from one that has just ended, and doneTutorial passes control to Navigator.finishTutorial, whose effect on this activity I would have to check first. Writing in onPageSelected avoids that question. The method runs once per page change, the data is two integers, and apply() updates the in-memory copy at once while the disk write happens in the background.

The three ways of ending the tutorial must then forget the page. onBackPressed, onClickButtonClose and doneTutorial all call updateSawTutorialData, so clearing inside that method looks tempting. However, it is open, and an override that does not call super would silently leave the old page behind. I prefer to clear in each of the three exits, directly after updateSawTutorialData. In doneTutorial this comes before Navigator.finishTutorial, so the page is already gone when control moves on. TutorialFragment2 calls doneTutorial, and that call keeps its signature and its existing steps.

A stored position only means something relative to the set of pages it was recorded against. If a later version of the app has a different NUM_PAGES, position 4 may show different content, or it may not exist at all. I store the page count beside the position and ignore the position when the two counts differ. Clamping the position into the valid range would prevent an invalid index, but it could still drop the user at an arbitrary point of a changed tutorial. Reordering pages without changing their number is not detected, and I accept that limit.

Opening on a page other than the first breaks the assumption at the end of initView. Hiding only button_prev is wrong for position 4, where both buttons belong on screen, and for position 6 of 7, where button_next should be hidden. The rules already exist in the when block inside onPageSelected, so I move that block into a method of the activity. The listener and initView can then share it, and the rules cannot drift apart.

I do not want to rely on the listener for that first update. When setCurrentItem selects a position different from the current one, ViewPager notifies its listeners. When the requested position is 0 and the pager is already there, it does not. Calling the button update explicitly with pager.currentItem covers both cases. For a resumed page the listener probably runs as well, and it then sets the same visibility and stores the same position again, which is harmless. I pass false for smooth scrolling, since an animation across several pages at launch would be distracting.

Take a user who stops at position 4 of 7 and swipes the task away. Under the present lines, the next launch shows position 0 with button_prev set to GONE. Under the new lines, moving to position 4 stores page 4 with page count 7. The next launch finds a count of 7, which equals NUM_PAGES, selects position 4, and the else branch makes both buttons VISIBLE.

Now take a user who stops at position 6 and later reopens the tutorial. The stored position is 6 with a count of 7, and it matches the TutorialFragment2.NUM_PAGES - 1 branch, so button_prev is VISIBLE and button_next is GONE. If that user instead presses the close button on position 6, both stored values are removed. The count then reads as its default of 0, which differs from 7, so the next launch starts at position 0 just as it does today.

One small race deserves attention. A finger can still be dragging the pager when the close button or the back key ends the activity, and releasing it may select another page after the stored values have been cleared. Without a guard, that selection would bring the progress back for a tutorial the user has ended. Skipping the write while isFinishing is true closes this gap for the two exits where the activity finishes itself.

Recreation after a rotation still behaves sensibly. initView selects the stored page, and afterwards ViewPager restores its own saved item. Both values come from the last selected page, so they normally agree. If they ever differ, the instance state wins because it is applied later, and the listener then updates the buttons for the restored page.

A first launch differs from today in one detail only. The first page now also sets button_next to VISIBLE, whereas the present code touches only button_prev at that point. The listener's branch for position 0 already does the same whenever the user returns to the first page, so this is the state the class intends. The file's header comment lists what the listener and the three exits do, so it has to mention the stored page as well.

Tests should pin down the start page and the button state together. A launch with no stored values opens at position 0 with button_prev hidden. A launch after stopping at position 4 opens there with both buttons visible, and a launch after stopping at the last position hides button_next. Each of the three exits should be followed by a launch at position 0. A stored page count that differs from NUM_PAGES should also lead to position 0, even if the stored position itself would still be valid.

@@ -3,11 +3,15 @@
  * onCreate applies the theme before super.onCreate and lets the window appear over the lock
  * screen. initView must run after pager and both buttons are set; it installs PagerAdapter and a
  * page listener that hides the previous button on the first page and the next button on the last.
- * The back key, the close button and doneTutorial each call updateSawTutorialData, and
+ * The listener also stores the selected page, and initView opens the tutorial on that page again
+ * if it was interrupted. The back key, the close button and doneTutorial each call
+ * updateSawTutorialData and clear the stored page, so the next opening starts at the first page;
  * doneTutorial then hands control to Navigator.finishTutorial.
  */
 package lib.lannovik.tutorial
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -33,6 +37,15 @@
     lateinit var button_prev: ImageButton
     lateinit var button_next: ImageButton
 
+    private companion object {
+        const val KEY_PAGE = "tutorial_page"
+        const val KEY_PAGE_COUNT = "tutorial_page_count"
+    }
+
+    // Private to this activity class; holds the page of an interrupted tutorial.
+    private val progressPrefs: SharedPreferences
+        get() = getPreferences(Context.MODE_PRIVATE)
+
     private fun applyTheme() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +62,7 @@
 
     override fun onBackPressed() {
         updateSawTutorialData()
+        clearSavedPage()
         super.onBackPressed()
     }
 
@@ -56,6 +70,7 @@
     fun onClickButtonClose() {
         finish()
         updateSawTutorialData()
+        clearSavedPage()
     }
 
     //다음 튜토리얼 보기 버튼 클릭
@@ -77,30 +92,18 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // With 7 pages, position 0 hides prev, position 6 hides next, and positions 1 to 5
-                // show both.
-                when (position) {
-                    0 -> {
-                        button_prev.visibility = View.GONE
-                        button_next.visibility = View.VISIBLE
-                    }
-                    TutorialFragment2.NUM_PAGES - 1 -> {
-                        button_prev.visibility = View.VISIBLE
-                        button_next.visibility = View.GONE
-                    }
-                    else -> {
-                        button_prev.visibility = View.VISIBLE
-                        button_next.visibility = View.VISIBLE
-                    }
-                }//첫 페이지
-                //마지막 페이지
-                //그외
+                updateNavigationButtons(position)
+                savePage(position)
             }
         })
 
-        // onPageSelected does not fire for the page shown at start, so the first page's prev
-        // button is hidden here.
-        button_prev.visibility = View.GONE
+        // Opens an interrupted tutorial where the user left it, without animating through the
+        // pages in between.
+        pager.setCurrentItem(loadSavedPage(), false)
+
+        // onPageSelected does not fire when the tutorial starts on the first page, so the buttons
+        // are set here for whichever page is shown.
+        updateNavigationButtons(pager.currentItem)
 
         applyTheme()
     }
@@ -128,7 +131,60 @@
 
     internal open fun doneTutorial() {
         updateSawTutorialData()
+        clearSavedPage()
         Navigator.finishTutorial()
+    }
+
+    /**
+     * Shows only the buttons that lead to another page from the given position.
+     */
+    private fun updateNavigationButtons(position: Int) {
+        // With 7 pages, position 0 hides prev, position 6 hides next, and positions 1 to 5
+        // show both.
+        when (position) {
+            //첫 페이지
+            0 -> {
+                button_prev.visibility = View.GONE
+                button_next.visibility = View.VISIBLE
+            }
+            //마지막 페이지
+            TutorialFragment2.NUM_PAGES - 1 -> {
+                button_prev.visibility = View.VISIBLE
+                button_next.visibility = View.GONE
+            }
+            //그외
+            else -> {
+                button_prev.visibility = View.VISIBLE
+                button_next.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Stores the selected page together with the page count it belongs to.
+     */
+    private fun savePage(position: Int) {
+        // A drag released while the activity closes must not bring cleared progress back.
+        if (isFinishing) return
+        progressPrefs.edit()
+            .putInt(KEY_PAGE, position)
+            .putInt(KEY_PAGE_COUNT, TutorialFragment2.NUM_PAGES)
+            .apply()
+    }
+
+    /**
+     * Returns the stored page, or the first page if none is stored or the page count has changed.
+     */
+    private fun loadSavedPage(): Int {
+        if (progressPrefs.getInt(KEY_PAGE_COUNT, 0) != TutorialFragment2.NUM_PAGES) return 0
+        return progressPrefs.getInt(KEY_PAGE, 0)
+    }
+
+    private fun clearSavedPage() {
+        progressPrefs.edit()
+            .remove(KEY_PAGE)
+            .remove(KEY_PAGE_COUNT)
+            .apply()
     }
 
     inner class PagerAdapter (fm: FragmentManager ) : FragmentStatePagerAdapter(fm) {
